When a value fails to read, the type adapter wrapper is meant to turn it into null and carry on behind it. That only works if the failed read consumed nothing. If the adapter had already taken the value before failing, a good neighbouring property or array element is thrown away too. If it stopped halfway through a nested object or array, the rest of the document is read at the wrong level. After a failed property value or array element, only that value should be lost, and everything after it should be read normally.

The read method hands the reader to the delegate and, on any Throwable, calls skipValue and returns null. That is right only if the delegate left the reader where it found it. The comment in the catch block describes exactly that case: an object type met with an array throws before consuming anything, and skipValue then takes the whole array. Nothing in the catch block asks whether the reader has moved in the meantime.

Gson has plenty of adapters that fail later than that. The BigDecimal adapter takes the string from the reader first and parses it afterwards. An adapter for an array of primitives can collect all its elements, pass the closing bracket and only then fail to store a null. The map adapter throws on a duplicate key while it is still inside the object. So there are three situations after a failure: nothing consumed, everything consumed, or a container left open. The present code treats all three as the first.

Take the array ["n/a","1","2"] read as a list of BigDecimal. The first adapter takes "n/a" and throws. skipValue then sees the string "1" and drops it, so the list comes out as null and 2. In an object such as {"price":"n/a","name":"x"} the token after the failure is the name of the next property. The object loop in skipValue relies on skipValue accepting names, so the name property is discarded along with the bad price.

The half-read case is worse. With {"m":{"a":1,"a":2},"n":3} and m a map from String to Integer, the map adapter throws after the second value, just before the inner closing brace. skipValue finds nothing further at that level and leaves the reader on that brace. The enclosing adapter then takes the brace for its own end and never gets to n. Since the point of this factory is to sacrifice one bad value and keep the rest, this is the failure I most want gone. MineFragment registers the factory on its Gson setup, so the effect there would be missing data with no error at the spot where it went wrong.

To tell the three cases apart I need to know where the value began, so I take in.getPath() before calling the delegate. Afterwards, a path that begins with the starting path but is longer means a container inside the value is still open. I close such containers one at a time until that no longer holds. Then, if the path differs from the start, the reader is in an array whose index has moved on, so the element is consumed. Inside an object the path keeps the property name after its value is taken, so there I also look at the next token: NAME means the value is already behind us. Only when the path is equal and no name follows do I call skipValue, which already stays put on a closing token.

With that, the list example starts at $[0] and the path after the failure is $[1], so nothing more is skipped and the result is null, 1, 2. In the map example the start is $.m and the failure leaves a longer path beneath it. The inner object is closed, the path is $.m again, the next token is the name n, and n is read as 3. The array given to an object type still has an unchanged path and no name ahead, so it is skipped whole as today.

The obvious alternative is to read each value into a JsonElement first and let the delegate work on the tree. The reader would then always be aligned, but every nested value passes through this wrapper, so deep documents would be copied once per level. The tree reader also converts some numbers more generously than the stream reader, which would change results for values that now become null. The price of my way is building a path string for every value read, including the good ones. I accept that, because the array index before the read cannot be recovered afterwards.

Closing an open container is the same work that skipValue does after beginArray and beginObject: skip what remains, then take the closing token. I give that one home and let both branches use it. The separate END_ARRAY and END_OBJECT branches can go, because the hasNext check at the top of skipValue already keeps closing tokens away from them. The header comment should also say where the reader ends up.

One limit remains: a map key that is consumed before its adapter fails has the value as its next token, so it still looks unread, and I leave that as it is. Tests should pin a late failure in the middle of an object and of an array, a duplicate map key followed by a sibling property, and a bad value in last position. They should also keep the existing case of an array where an object is expected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter Gson would otherwise use for each type, so that a value which fails to read
- * becomes null and is skipped in the stream. Parsing of the enclosing object then goes on. Writing
+ * becomes null. However much of the value was consumed before the failure, the reader is moved just
+ * behind it, and parsing of the enclosing object or array goes on with the next entry. Writing
  * passes straight through to the wrapped adapter.
  */
 package com.torleza.trend.util;
@@ -30,15 +31,31 @@
 
             @Override
             public Object read(JsonReader in) throws IOException {
+                // Taken before the read, to tell after a failure how far the delegate got.
+                final String start = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable e) {
                     // Any Throwable is caught. For example, an object type met with an array
-                    // throws before consuming anything, and skipValue then consumes the whole
-                    // array.
+                    // throws before consuming anything, while BigDecimal consumes the string first
+                    // and fails to parse it afterwards.
+                    moveBehindValue(in, start);
+                }
+                return null;
+            }
+
+            // Moves the reader behind the value that began at the path start, whether the failed
+            // read consumed nothing of it, a part of it or all of it.
+            private void moveBehindValue(JsonReader in, String start) throws IOException {
+                // A longer path below start means that an array or object of the value is open.
+                while (!in.getPath().equals(start) && in.getPath().startsWith(start)) {
+                    closeContainer(in);
+                }
+                // Once the value is consumed, the path in an array has moved to the next index. In
+                // an object the path stays the same, but the name of the next property follows.
+                if (in.getPath().equals(start) && in.peek() != JsonToken.NAME) {
                     skipValue(in);
                 }
-                return null;
             }
 
             private void skipValue(JsonReader in) throws IOException {
@@ -52,20 +69,10 @@
                     in.nextString();
                 } else if (token == JsonToken.BEGIN_ARRAY) {
                     in.beginArray();
-                    while (in.hasNext()) {
-                        skipValue(in);
-                    }
-                    in.endArray();
+                    closeContainer(in);
                 } else if (token == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
-                    while (in.hasNext()) {
-                        skipValue(in);
-                    }
-                    in.endObject();
-                } else if (token == JsonToken.END_ARRAY) {
-                    in.endArray();
-                } else if (token == JsonToken.END_OBJECT) {
-                    in.endObject();
+                    closeContainer(in);
                 } else if (token == JsonToken.NUMBER) {
                     // Numbers are read as strings, so a number of any size or format is consumed
                     // without parsing.
@@ -81,6 +88,18 @@
                 }
             }
 
+            // Skips what is left of the innermost open array or object, and its closing token.
+            private void closeContainer(JsonReader in) throws IOException {
+                while (in.hasNext()) {
+                    skipValue(in);
+                }
+                if (in.peek() == JsonToken.END_ARRAY) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+            }
+
         };
     }
 
